When scanning a QR code from the contacts screen leads nowhere, the user gets poor feedback. Refusing storage access still produces a message asking for the camera permission. If the team member lookup ends in an exception, nothing appears at all. An unrecognised code gives only a brief toast that says neither which codes work nor how to try again.

The refusal message should name the access that is actually missing. The other two cases should explain what went wrong and let the user scan again on the spot or cancel. Codes that already open a screen should behave as they do now.

A scan can stop without opening a screen at three points, and each one treats the user differently. The permission request ends in a toast, the team member query can end in an exception that is swallowed, and a code without a known marker ends in another toast. From the user's side these are the same situation: they wanted to scan something and nothing opened. The wording should say why, and where another scan makes sense, it should be one tap away.

The permission text is wrong rather than merely terse. The camera and storage groups are asked for together, so the denial callback runs when either one is refused. Its message is fixed, though: "请打开相机权限后使用". A user who allows the camera and refuses storage is therefore told to enable something that is already enabled. They can check the settings, find the camera switched on, and have no clue what to do next.

The library passes the refused permissions to the `onDenied` action, and the present lambda ignores that argument. I can test the list against `Permission.Group.CAMERA` and `Permission.Group.STORAGE` and choose between three texts. With only storage refused, the present code shows the camera text, while the new code shows "请打开存储权限后使用". With both refused, it shows "请打开相机和存储权限后使用". With only the camera refused, the text stays exactly as it is today.

An alternative is one fixed sentence that always mentions both permissions. That is shorter, but it still sends the user to check a permission they may already have granted, which is the same fault in a milder form. Asking for fewer permissions would also avoid the mismatch, but the scanner probably uses storage for picking an image, and that is a behavioural decision outside a wording change.

The silent case is the `onException` callback of the member query, whose body is empty. The user scans a team code, returns to the contacts list, and sees no reaction. Sending them to the join screen from there would be a guess, because an exception says nothing about membership. I prefer to state that the lookup failed and offer another scan, with the message "查询群信息失败，是否重新扫描？".

The unrecognised case does have a message, "不能识别的二维码", but it disappears by itself and does not say what would be accepted. Take a scanned text of `hello`: it contains neither `teamId=` nor `accId=`, so today it falls through to that toast. Under the new lines the same text opens a dialog saying that the code is not recognised, that a group or friend code is expected, and asking whether to scan again. A null code reaches the same place and gets the same dialog.

For the two retry cases I use a confirm popup from XPopup, which the screen already depends on, so no new import is needed. A single private helper takes the message, so both dialogs share their title and their confirm action. Confirming calls `checkPermission` instead of starting the scanner directly. Access can be withdrawn between two scans, and the existing path already deals with both the granted and the refused outcome.

I leave the permission refusal as a toast. A retry button there could loop: once the system stops prompting, another request is refused immediately and the same dialog would return. Naming the right permission is the useful step, since the remedy is then in the system settings. Cancelling a retry dialog simply leaves the user on the contacts screen, which is where they end up now.

The member query answers asynchronously, so its dialog may be requested after the user has left. A toast can survive that, but a popup attached to a finishing activity should not be shown, so the helper returns early when `isFinishing` is true. The callback has to arrive on the main thread for the popup to be safe; that is probably the case for this SDK, but it should be confirmed. The comments that describe the silent exception and the unrecognised-code toast also have to change, because both become false.

Tests should pin the three refusal texts separately, with the storage-only case as the important one. For scan results, a null code and `hello` should each show the dialog, confirming should go through the permission check again, and cancelling should start nothing. A member query that ends in an exception should show the lookup message once, and nothing if the activity is finishing. `GroupChatTest` launches this activity by its class alone, so the way it starts the screen is unaffected.

@@ -3,7 +3,8 @@
  * creating a group or adding a friend. Each menu path that returns a value starts another screen
  * with its own request code. `onActivityResult` sends each result on by that code: selected
  * accounts go to team creation, and a scanned code opens a team or a person. For a team code, an
- * async member query decides whether to open the team chat or the join screen.
+ * async member query decides whether to open the team chat or the join screen. An unrecognised
+ * code or a member query that throws ends in a dialog that offers to scan again.
  */
 package com.obleren.wisdom.ui.chat
 
@@ -156,7 +157,7 @@
 
     private fun checkPermission() {
         // Camera and storage groups are asked for together; on grant the scanner starts for a
-        // result, on denial only a toast is shown.
+        // result, on denial a toast names the access that is still missing.
         AndPermission.with(this).runtime()
             .permission(
                 Permission.Group.CAMERA,
@@ -165,10 +166,35 @@
             .onGranted(Action {
                 startActivityForResult(Intent(this, ScanActivity::class.java), REQUEST_CODE_SCAN)
             })
-            .onDenied(Action {
-                toast(this, "请打开相机权限后使用")
+            .onDenied(Action { denied ->
+                // Either group can be the refused one, so the text follows the denied list.
+                val cameraDenied = denied.any { it in Permission.Group.CAMERA }
+                val storageDenied = denied.any { it in Permission.Group.STORAGE }
+                val message = when {
+                    cameraDenied && storageDenied -> "请打开相机和存储权限后使用"
+                    storageDenied -> "请打开存储权限后使用"
+                    else -> "请打开相机权限后使用"
+                }
+                toast(this, message)
             })
             .start()
+    }
+
+    /**
+     * Explains why a scanned code opened no screen and offers another scan. Confirming goes
+     * through the permission check again; cancelling leaves the user on the contacts list.
+     */
+    private fun showScanRetryDialog(message: String) {
+        // The team query answers late, so the user may already have left this screen.
+        if (isFinishing) {
+            return
+        }
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .asConfirm("扫一扫", message) {
+                checkPermission()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,13 +254,14 @@
 
                                 }
 
-                                // On an exception no screen opens and no message is shown.
+                                // An exception says nothing about membership, so no screen opens
+                                // and the user is offered another scan.
                                 override fun onException(exception: Throwable?) {
-
+                                    showScanRetryDialog("查询群信息失败，是否重新扫描？")
                                 }
                             })
                         // Returning here keeps a team code from also reaching the account check
-                        // and the unrecognised-code toast.
+                        // and the unrecognised-code dialog.
                         return
                     }
 
@@ -244,8 +271,11 @@
                         return
                     }
 
-                    // Reached when the code is null or holds neither marker.
-                    toast(this, "不能识别的二维码")
+                    // Reached when the code is null or holds neither marker. The text names the
+                    // two kinds of code that do open a screen.
+                    showScanRetryDialog(
+                        "不能识别的二维码，请扫描群聊或好友的二维码。是否重新扫描？"
+                    )
                 }
             }
         }
